When a player arms a booster and taps an element that cannot be dropped, the booster is silently disarmed and nothing happens. The player has to re-arm it and gets no hint why the tap did nothing. An armed booster aimed at an element it cannot affect should stay armed and give visible feedback, so the player can simply choose another target.

In touchDown, once the input gate passes, the panel's currentAction is read. If an action is armed, the code clears boosterPanel.currentAction straight away. Only afterwards does it check two things: whether the type is one of removeOne, horizontal, vertical or bomb, and whether element.canBeDropped(). If the element cannot be dropped, the whole booster branch is skipped, but the action is already gone. The existing comment even states that such a target "still disarms the panel with no effect". From the player's side, the booster they chose disappears on a tap that did nothing, with no sound or animation beyond the generic select sound.

I want to split the two reasons a booster can fail. An unknown booster type is a programming gap, and disarming it remains as today. A handled booster on a non-droppable target is a player mistake. For that case I return early, before currentAction is touched, so the panel keeps the armed action. Moving the clearing below the whole check would be simpler, but it would also change the unknown-type case. Instead I compute the type check once into a local boolean. The early return uses it, and so does the existing branch condition. This keeps the large effect block below at its current indentation, so it stays untouched. For feedback I reuse element.playShake(), which this file already uses as the fallback tap reaction. That fits "this tap was not accepted". The method returns true there, as it does for every path past the gate, so touchUp still reaches this listener.

Consider some examples. With horizontal armed and a tap on an element whose canBeDropped() is false, the code today leaves currentAction null and does nothing else, and the booster is probably lost for this turn. After the change, currentAction still holds the horizontal action, the element shakes, and the next tap on a droppable element fires the booster as normal. With bomb armed and a tap on a droppable element, handledBooster is true and the early return is skipped. currentAction is cleared and the existing bomb path runs unchanged. An action of some other type is cleared, and handledBooster is false, so nothing fires, exactly as today.

Some edge cases need care. settled is set to false and startedAt is stamped before this point, and both stay that way on the early return. The selection logic in the else branch is not reached, so selectedElement is unchanged. touchUp only clears the selection when settled is true, so a refused booster tap does not disturb a selection either. The select sound already plays before the booster check, so no extra sound is needed. Besides the code, the comment above the branch has to be rewritten, because it currently promises the old disarming behaviour. The class header should also mention that an armed booster survives an invalid target.

A test should arm a handled booster, call touchDown on an element that cannot be dropped, and assert that currentAction is still the same action and that animating stays true. A second touchDown on a droppable element should then clear currentAction and set animating to false. A third case should confirm that an unhandled booster type is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles pointer input on one board element. Tapping selects the element. Tapping or dragging
- * onto an adjacent element swaps the pair. An armed booster fires at the touched element instead.
+ * onto an adjacent element swaps the pair. An armed booster fires at the touched element instead;
+ * when that element cannot be dropped, the booster stays armed and the element shakes.
  * enter and touchDown first pass the same gate on the level controller: input must be open, the
  * element idle and inside the visible window, and, when a cell list is set, listed in it.
  * Selection is shared through the level's selectedElement and settled flag. touchDown clears
@@ -146,17 +147,23 @@
         BoosterPanel boosterPanel = view.gameContext.boosterPanel;
         BoosterPanel.BoosterAction action = boosterPanel.currentAction;
 
-        // The armed action is cleared before its type and target are checked. A booster outside
-        // the four handled types, or a target that cannot be dropped, still disarms the panel with
-        // no effect.
+        // A handled booster aimed at an element that cannot be dropped stays armed, so the player
+        // can pick another target; the element shakes to show the tap was refused. Otherwise the
+        // armed action is cleared before anything else, and a booster outside the four handled
+        // types still disarms the panel with no effect.
         if (action != null) {
+            BoosterType booster = action.type;
+            boolean handledBooster = booster == BoosterType.removeOne ||
+                    booster == BoosterType.horizontal ||
+                    booster == BoosterType.vertical ||
+                    booster == BoosterType.bomb;
+            if (handledBooster && !element.canBeDropped()) {
+                element.playShake();
+                return true;
+            }
             // Active booster consumed — use it on this element
             boosterPanel.currentAction = null;
-            BoosterType booster = action.type;
-            if ((booster == BoosterType.removeOne ||
-                    booster == BoosterType.horizontal ||
-                    booster == BoosterType.vertical ||
-                    booster == BoosterType.bomb) && element.canBeDropped()) {
+            if (handledBooster) {
                 level.ready = true;
                 level.pendingSpawns++;
 
